Creating the second K-line guide step is expensive even when the user never reaches it. The constructor inflates the whole step layout, sets the full background image and builds the coloured title, and StopLimitFacadeView creates the step just to put it in its list of guide flows. Creating the step should be cheap, and that work should happen only once the step's content is first asked for, without repeated colour lookups. The content, the tap behaviour, getBizView(), doNewFlow() and the public binding must keep working as they do for current callers.

Today the cost sits in construction. The binding property is initialised with ViewStepLineGuide2Binding.inflate, and the init block then fills the binding straight away: it attaches the click handler, sets im_guide_kline_step_2 as a background and builds the title from four pieces. All of this has run by the time the constructor returns, whether or not anyone ever calls getBizView().

That matters because of how the step is used. StopLimitFacadeView calls guideFlows.add(KlineStep2View(context)), so the object is created to sit in a list. The title reads "(2/5)", so this is one of five steps, and a user can probably leave the guide before reaching it. In that case the inflation and the background image, which is likely the heaviest single item, are paid for on the main thread for nothing. Even when the step is reached, the work lands together with everything else the host does while setting up.

The remedy that fits this class is to make binding a lazy property, and to move the body of init into a private function that the lazy initialiser calls on the freshly inflated binding. The property keeps its name, type and visibility, so code that reads binding directly still compiles and still receives a fully filled binding. getBizView() stays binding.root, and that first read triggers the work. Later reads return the same instance, so the host gets the same root view each time, as it does now.

I considered deferring only the background image, but that leaves the inflation and the title in the constructor and makes the public binding half-filled until some later call. Doing the work in doNewFlow is worse, because getBizView() could then be called before any flow has arrived. Having the host create steps on demand would also work, but it changes the host and its list of flows, whereas the cost originates here.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The property holds a view tree that is inflated, filled and tapped on the main thread, so the lock of the default mode would protect nothing. The filling function must take the new binding as a parameter and must not read the property, because reading it while its own initialiser is running would start the initialiser again. I name the parameter stepBinding so that the two are hard to confuse.

The title has a smaller waste that belongs to the same work. Take a title string of "Chart". The present lines add "Chart" in white, "(" in gray_9f, "2" in white and "/5)" in gray_9f, which takes four getViewColor calls for two distinct colours. The new lines look up white and gray_9f once each and pass the values to the four spans, so the text is still "Chart(2/5)" with the same colours. I keep a separate ColorSpan for every piece, because I have not checked that one span object may safely cover two ranges.

The tap path needs no change. The click handler reads nextFlow when the tap happens, not when the handler is attached. If the host calls doNewFlow(flow) first, the field is set, and the binding created later sees it on tap. If the host calls getBizView() first, a tap before doNewFlow is still ignored, and a tap afterwards reaches the new flow. The header comment explains this in terms of init, which will no longer exist, so it has to speak of the binding instead.

A caller can notice a difference in timing. The string and the colours are resolved at first access and not at construction, so a language or theme change between the two would be picked up. An inflation failure would surface from getBizView() or binding instead of from the constructor. The first display of the step also carries the cost that creation carries now. I accept that, since it is paid once and only for a step that is really wanted. If the host turns out to ask every step for its view up front, the gain shrinks to the two saved colour lookups, so that is worth checking there.

A test should pin down that getBizView() returns the same view on two calls and that it is the root of binding. It should also check that the title text ends in "(2/5)" after the first access. For the flow, it should call doNewFlow once before and once after the first getBizView(), and confirm in both orders that a tap on animationLottieView calls doNext on the latest flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the second K-line guide step: its own background image, a centred title such as
  * "<title>(2/5)", and an animation view that calls doNext on tap. The flow arrives later through
- * doNewFlow and is read only when the tap happens, so the order of init and doNewFlow does not
- * matter. The binding is not attached here; the host shows it through getBizView().
+ * doNewFlow and is read only when the tap happens, so it may come before or after the binding is
+ * created. The binding is inflated and filled on first use, not in the constructor, because the
+ * host creates its steps before it shows them. It is not attached here; the host shows it through
+ * getBizView().
  */
 package com.dratevik.online.widget.guide.impl
 
@@ -27,6 +29,8 @@
 
 /**
  * Step 2 of the K-line guide; tapping the animation moves the flow on.
+ *
+ * Creating the step is cheap; its layout, image and title are loaded when it is first needed.
  */
 class KlineStep2View @JvmOverloads constructor(
     context: Context,
@@ -34,36 +38,52 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), IGuideFlow {
 
-    val binding: ViewStepLineGuide2Binding =
+    /**
+     * Inflated and filled on first access, then kept. Views are used on the main thread only, so
+     * no lock is needed.
+     */
+    val binding: ViewStepLineGuide2Binding by lazy(LazyThreadSafetyMode.NONE) {
         ViewStepLineGuide2Binding.inflate(LayoutInflater.from(context), this, false)
+            .also { bindStep(it) }
+    }
 
     /**
      * Stays null until the host calls doNewFlow, and taps before that are ignored.
      */
     private var nextFlow: INextFlow? = null
 
-    init {
-        binding?.apply {
+    /**
+     * Fills a freshly inflated binding. It runs while [binding] is being created, so it must use
+     * [stepBinding] and never read the property.
+     */
+    private fun bindStep(stepBinding: ViewStepLineGuide2Binding) {
+        stepBinding.apply {
             animationLottieView.setOnSafeClick {
                 this@KlineStep2View.nextFlow?.doNext()
             }
             // Centres the title text inside its view, as steps 1 and 4 also do.
             stepInfoTitleIv.gravity = Gravity.CENTER
             stepInfoIv.setBackgroundResource(R.drawable.im_guide_kline_step_2)
+            // Each colour is used by two pieces of the title, so it is looked up once here.
+            val white = this@KlineStep2View.getViewColor(R.color.white)
+            val gray = this@KlineStep2View.getViewColor(R.color.gray_9f)
             // Same four-piece title as step 1: white title and "2", gray_9f brackets and "/5)",
             // giving "(2/5)".
             stepInfoTitleIv.text = TextSpan.builder().apply {
                 add(
                     R.string.string_kline_guide_version_title_2.getResString(),
-                    ColorSpan(this@KlineStep2View.getViewColor(R.color.white))
+                    ColorSpan(white)
                 )
-                add("(", ColorSpan(this@KlineStep2View.getViewColor(R.color.gray_9f)))
-                add("2", ColorSpan(this@KlineStep2View.getViewColor(R.color.white)))
-                add("/5)", ColorSpan(this@KlineStep2View.getViewColor(R.color.gray_9f)))
+                add("(", ColorSpan(gray))
+                add("2", ColorSpan(white))
+                add("/5)", ColorSpan(gray))
             }.build()
         }
     }
 
+    /**
+     * The first call creates the step's content; later calls return the same view.
+     */
     override fun getBizView(): View = binding.root
 
     /**
